The rename screen for an organization group opens with the current name already filled in, and save is available straight away. Saving without typing anything still sends a rename, and for a name such as "Sales Team" that silently turns it into "SalesTeam". A newly typed name loses its inner spaces just as quietly.

Save should be available only when there is a real rename to make. When spaces inside the typed name would be dropped, show the name that will be stored and let the user accept it or go back to the field. Existing checks, messages and the request stay as they are.

The save button today follows one rule: it is enabled whenever the field is not empty. On a screen that starts with the current name filled in, that rule is nearly always satisfied, so the button says nothing about whether there is anything to save. A user who opens the screen, looks and taps save sends a rename that nobody asked for.

The second half of the problem sits in the click handler. It takes the field text, trims it and removes every run of spaces before it validates and sends. That is deliberate, since the comment there spells out that "  Sales  Team " becomes "SalesTeam". What is missing is any sign of it to the user, who reads one name in the field and gets another one stored.

The two combine badly. Suppose the group is already called "Sales Team", perhaps because the name was created somewhere with looser rules. Under the present lines the field is non-empty, so save is enabled, and tapping it strips the prefilled text to "SalesTeam" and sends that. The user changed nothing and the group still gets a new name. With the new lines the trimmed field text equals the remembered prefilled name, so the button is disabled and no request can start from it.

I could stop stripping spaces, but that changes which names reach the server, and the stripping looks like an intentional rule that other screens or the backend may lean on. I could also rewrite the field while the user types, yet that fights the keyboard and moves the cursor. Keeping the rule and making its effect visible is the smaller step, and it leaves the name that is sent for a given input exactly as it is.

For the comparison I need a baseline, and the obvious candidate is the name on the parsed group. I prefer to read the text back from the field right after prefilling it. The header comment says the field holds 20 characters, so a longer stored name would probably be cut when it is put there. Measured against the stored value, such an untouched field would look edited; measured against what the field really shows, it does not. I keep the baseline trimmed, because the handler ignores outer whitespace anyway.

A typed text counts as a rename only if two things hold: its trimmed form differs from the baseline, and the name that would be stored differs from the baseline too. The first covers the untouched "Sales Team". The second covers a group called "Sales" where the user types "Sa les": the stripped result is "Sales" again, so there is nothing to save. Neither test alone handles both inputs.

A field of only spaces deserves care. At present it enables save, and the click then fails the empty check and shows its toast. With a prefilled "Sales", three spaces trim to an empty string, which differs from the baseline, so the button stays enabled and the same toast still appears. Only a group whose prefilled name is itself blank would see the button disabled for that input, which seems right, as nothing has changed there either.

The confirmation belongs after the existing checks, in the branch that today calls addUserOrg directly. Asking the user to accept a name and then rejecting it for an emoji would be backwards. So the name is validated in the same order as now, and only a name that passes everything can lead to a question.

I want the question only when inner spaces disappear. Typing "Marketing " with a trailing blank gives "Marketing", and nobody needs to be asked about that. Comparing the trimmed typed text with the stripped name draws this line: they are equal for "Marketing ", so the request goes out at once. For "Field Sales" typed over "Sales" they differ. Today that input sends "FieldSales" without a word; with the change a dialog shows "FieldSales", and the request starts only when the user presses save in it.

The dialog can be built from what is at hand. The platform AlertDialog needs no further dependency, the rename and save strings already exist in the app's resources, and the platform supplies a translated cancel label. The message is simply the name that will be stored, so I need no new sentence in every language. Cancelling does nothing beyond closing the dialog, which leaves the typed text in the field to be corrected.

Because both the button rule and the click handler need the stripped form, the stripping has to live in one place. If the two had their own copies, they could drift apart, and the button might then promise something the handler does not do. The explanation about runs of spaces moves along with it, since that is where a later reader will look for it.

Timing during setup needs a thought. Filling the field probably fires the text callback before the baseline is recorded, so at that moment the baseline is null. Comparing a string with null through equals is simply false, so nothing throws and the button is briefly treated as enabled. Refreshing the button explicitly once the baseline is set corrects that, and it also means the initial state does not depend on whether the callback fires for text set from code.

For callers nothing moves. The organization tree screen starts this activity with an ordinary intent, and the change asks for no further extra. The visible difference is for the user: an unchanged name can no longer be submitted as a way of closing the screen, so leaving without a rename means going back. I consider that the correct reading of a rename screen. The header comment has to describe the new button rule and the question, or it would be wrong.

A test should pin the button first: disabled on opening with "Sales", enabled after typing "Sales2", disabled again when the text returns to "Sales" or becomes "Sa les", and disabled on opening with "Sales Team". Then the handler: "SalesTeam" typed over "Sales Team" sends without a question, "Field Sales" asks and sends "FieldSales" only on acceptance, and cancelling sends nothing and keeps the typed text. One more case should confirm that a field of spaces still ends in the empty-name toast.

@@ -3,11 +3,15 @@
  * current name is prefilled into a 20-character field. On save the name has its spaces stripped
  * and is validated, then sent with the group id, the stored enterprise id and a token header. A
  * reply with code 1000 returns RESULT_OK to the caller and closes the screen. Other codes that
- * ErrorUtil flags show a toast. Whenever the text changes, the save button is enabled only if the
- * field is non-empty.
+ * ErrorUtil flags show a toast. If stripping removes spaces from inside the typed name, the user is
+ * shown the name that will be stored and has to accept it before anything is sent. The save button
+ * is enabled only if the field is non-empty and saving it would really rename the group; this is
+ * evaluated after the prefill and whenever the text changes.
  */
 package com.huawei.holosens.main.fragment.my.organization;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +47,11 @@
    */
   private OrgItemBean mData;
   private HoloEditTextLayout mName;
+  /**
+   * Trimmed text of the field right after the prefill. It is the baseline for deciding whether the
+   * user has changed the name, and it is null until the prefill is done.
+   */
+  private String mPrefilledName;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,10 @@
     mName.setHint(R.string.input_org_group_name);
 
     mName.setText(mData.getUser_org_name());
+    // Read back from the field, not from mData, so that a name shortened by the field limit does
+    // not count as edited.
+    mPrefilledName = mName.getText().toString().trim();
+    updateSaveButton(mPrefilledName);
   }
 
   @Override
@@ -81,9 +94,8 @@
         finish();
         break;
       case R.id.btn_save:
-        // All runs of spaces are removed, not collapsed: "  Sales  Team " trims to "Sales  Team"
-        // and becomes "SalesTeam". Only the space character is matched.
-        String name = mName.getText().toString().trim().replaceAll(" +", "");
+        String typed = mName.getText().toString();
+        String name = stripSpaces(typed);
         // Checks run in order: empty, then over 20, then emoji. The first failing check shows its
         // toast and nothing is sent.
         if (TextUtils.isEmpty(name)) {
@@ -93,18 +105,67 @@
         } else if (RegularUtil.containsEmoji(name)) {
           com.huawei.holosens.utils.ToastUtils.show(mActivity, R.string.input_groupname_emoji);
         } else {
-          addUserOrg(name);
+          // Blanks around the name are dropped without asking. Only a name that loses spaces
+          // inside it has to be confirmed.
+          if (typed.trim().equals(name)) {
+            addUserOrg(name);
+          } else {
+            confirmStrippedName(name);
+          }
         }
         break;
     }
   }
 
   /**
-   * The raw text decides the button state, so a field of only spaces enables save; onClick then
+   * Typing can turn the prefilled name into a rename and back again, so the button state is
+   * evaluated on every change.
+   */
+  public void afterTextChanged(Editable text) {
+    updateSaveButton(text);
+  }
+
+  /**
+   * A field of only spaces differs from the prefilled name and so enables save; onClick then
    * rejects it as empty.
    */
-  public void afterTextChanged(Editable text) {
-    findViewById(R.id.btn_save).setEnabled(!TextUtils.isEmpty(text));
+  private void updateSaveButton(CharSequence text) {
+    findViewById(R.id.btn_save).setEnabled(
+        !TextUtils.isEmpty(text) && isNameChanged(text.toString()));
+  }
+
+  /**
+   * Both forms are compared. An untouched "Sales Team" is no rename although it would be stored as
+   * "SalesTeam", and "Sa les" is no rename of "Sales" because it would be stored as "Sales".
+   */
+  private boolean isNameChanged(String typed) {
+    return !typed.trim().equals(mPrefilledName) && !stripSpaces(typed).equals(mPrefilledName);
+  }
+
+  /**
+   * All runs of spaces are removed, not collapsed: "  Sales  Team " trims to "Sales  Team" and
+   * becomes "SalesTeam". Only the space character is matched.
+   */
+  private String stripSpaces(String typed) {
+    return typed.trim().replaceAll(" +", "");
+  }
+
+  /**
+   * Shows the name as it will be stored. Cancelling sends nothing and leaves the typed text in the
+   * field.
+   */
+  private void confirmStrippedName(final String name) {
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.rename)
+        .setMessage(name)
+        .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            addUserOrg(name);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private void addUserOrg(String userOrgName) {
